On the machine parameters screen, every outcome of loading the latest machine info is processed twice. One failed request goes to the error handler two times, and loading states and list updates are doubled as well. If the fragment's view is torn down and built again, the handling set up for the earlier view stays in place, so the repetition grows and a single login result starts several loads. Each result, error and loading state should be handled once for the view currently on screen, and nothing from a previous view should keep reacting.

The screen starts its work in onViewCreated. It observes resultViewModel.lastInfo inline, with one lambda for results, one for errors and one for loading states. It then observes the login, calls loadLogin, and finally calls observeResult, which registers on the same lastInfo and begins with the same assignment of adapter.parameters. So there are two live observers doing the same job from the first time the view is created.

For results this is mostly hidden, because assigning the same list twice and setting the same visibility twice ends in the same picture. Errors are different. If a load fails while the fragment is attached to an activity, both observers pass that error to ErrorHandler.handle, so whatever it does for the user probably happens twice. Loading states also reach handleLoadingState twice each, which is harmless only if that function tolerates repeats, and I would rather not depend on that.

The second half of the problem is the owner. All these registrations pass the fragment itself, whose lifecycle is longer than that of its view. onViewCreated runs again for every new view of the same instance, while the earlier registrations remain until the fragment is destroyed. After one rebuild there are four observers on lastInfo and two on login. A single new login emission then calls loadLastInfo twice, and one failed load is handed to the error handler four times.

With the new lines I keep observeResult as the only place that watches lastInfo and call it where the inline block stands now, ahead of loadLogin. Keeping the named function rather than the inline copy leaves onViewCreated as a short sequence of steps, and the explanation of what an emission does moves to the function it describes. Both observers take viewLifecycleOwner, so they are dropped when the view goes. The same failed load then gives one call to ErrorHandler.handle, both on the first view and after a rebuild, and one new login emission gives one loadLastInfo call.

Dropping the duplicate alone would cure the first view but not the accumulation. Moving the registrations to onCreate with the fragment as owner would also stop the growth, but a rebuilt view would then rely on redelivery to an observer that has already seen the current value, and LiveData does not redeliver in that case. The fresh recycler and empty view could be left in their default visibility. Binding to the view's lifecycle means each new view gets the held value again, which is what it needs to draw itself.

The adapter has the same mismatch of lifetimes. It belongs to the fragment, and onDestroyView does nothing beyond calling super, so an old recycler stays registered with it and keeps hearing its change notifications after its view is gone. I set recycler.adapter to null there, before the super call, while the view can still be looked up. The adapter object keeps its list and date pattern.

Some behaviour remains on purpose. A rebuilt view still receives the last held login value and also asks for the login again, so two loads may follow one rebuild; that comes from the chain itself and not from leftover observers. A held error is likewise delivered again to a new view, but once. The activity that hosts this screen only constructs the fragment, adds it and uses its tag, so it is unaffected. I assume LiveDataObserver.observe accepts any lifecycle owner, which is probable from its role but should be confirmed by compiling.

A test should emit one error on lastInfo with the fragment resumed and expect a single call to the error handler, and do the same for a loading state. A second one should detach and reattach the fragment, let the initial deliveries settle, then emit one login value and expect exactly one further loadLastInfo call. It is also worth checking that an empty parameter list still shows the empty view after that rebuild.

@@ -53,27 +53,12 @@
 
         geofenceViewModel = ViewModelProviders.of(this, viewModelFactory).get(GeofenceViewModel::class.java)
 
-        // Each emission replaces the adapter's list and toggles the empty view. Errors reach
-        // ErrorHandler only while the fragment is attached to an activity.
-        LiveDataObserver.observe(
-            this,
-            resultViewModel.lastInfo,
-            { lastInfo ->
-                adapter.parameters = lastInfo.parameters
-                showEmptyState(lastInfo.parameters.isEmpty())
-            },
-            { error ->
-                activity?.let {
-                    ErrorHandler.handle(it, error, navigator)
-                }
-            },
-            { loadingState -> handleLoadingState(loadingState) }
-        )
+        observeResult()
 
         // The date pattern is set before loadLastInfo, so rows bound from that result use the
         // user's format. Each login emission triggers a new load.
         LiveDataObserver.observe(
-            this,
+            viewLifecycleOwner,
             geofenceViewModel.login,
             { loginData ->
                 adapter.dateFormatPattern = getDateFormatter(loginData.userSetting)
@@ -83,17 +68,21 @@
 
         // Starts the chain, since the login observer above is what calls loadLastInfo.
         geofenceViewModel.loadLogin()
-
-        observeResult()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler must not stay registered with it.
+        recycler.adapter = null
         super.onDestroyView()
     }
 
+    // The only observer of lastInfo, bound to the view's lifecycle, so that each emission is
+    // handled once even after the view is rebuilt. An emission replaces the adapter's list and
+    // toggles the empty view. Errors reach ErrorHandler only while the fragment is attached to
+    // an activity.
     private fun observeResult() {
         LiveDataObserver.observe(
-            this,
+            viewLifecycleOwner,
             resultViewModel.lastInfo,
             { lastInfo ->
                 adapter.parameters = lastInfo.parameters
